Merging two side paths with the direction kept can return a chord that runs opposite to the first path's chord, for example when the second path reaches far behind the first one's start. The merged chord should keep the first path's direction, so that its start and end can be trusted.

When `keepDirection` is set, `mergePaths` decides whether to swap the chosen ends `a` and `b` by asking which is nearer to `first.segment.start`. The comment treats that as the same thing as following the first path's direction, but it only holds while the merged chord still starts close to where the first chord starts. Once the merged chord reaches well behind that point, the nearer end can be the one that lies ahead, and the chord comes out reversed.

Take a first chord from (0,0) to (10,0). With `a` = (10,0) and `b` = (-20,0), the distances to the start are 10 and 20, so nothing is swapped and the result runs from (10,0) to (-20,0), backwards. With `a` = (-30,0) and `b` = (20,0), the distances are 30 and 20, so a pair that already points the right way is swapped into the wrong one. Direction is a question of sign, so I take the dot product of `b - a` with the first chord's vector. The first pair gives -300 and is swapped into (-20,0) to (10,0); the second gives 500 and is left alone.

I considered also comparing distances to the first chord's end, but that still measures nearness rather than direction. The dot product has one gap: it is zero when the first chord is a single point or exactly square to the merged line. Neither order is then more faithful to the chord, so I keep the nearer-to-start rule for that case, and those inputs get the result they get now. The check goes in a small private helper, which leaves the swap itself untouched.

Only the order of the two ends can change; which ends are chosen and the collected segments do not depend on this test. `LocatorHelper` merges with the flag set, so it can receive a chord turned round compared with today in the cases above, which is the point. Tests should pin both example pairs, an ordinary extension past the first chord's end, and a first chord of one point, where the nearer end must still come first.

@@ -50,8 +50,8 @@
 				}
 			}
 		}
-		// In the first path's direction, the start is the end nearer to the first chord's start.
-		if (keepDirection && GeometryUtils.distance(b, first.segment.start) < GeometryUtils.distance(a, first.segment.start)) {
+		// Nearness to the first chord's start is not enough: the merged chord may reach far behind it.
+		if (keepDirection && runsAgainst(a, b, first.segment)) {
 			PointF t = a;
 			a = b;
 			b = t;
@@ -59,6 +59,20 @@
 		List<SegmentPath> segments = new ArrayList<SegmentPath>(first.segments);
 		segments.addAll(second.segments);
 		return new ScoredPath(new FloatSegment(a.copy(), b.copy()), segments);
+	}
+
+	/**
+	 * Tells whether the line from a to b runs against the chord's direction. Where the chord gives
+	 * no answer, being one point or square to the line, the end nearer to its start comes first.
+	 */
+	private static boolean runsAgainst(PointF a, PointF b, FloatSegment chord) {
+		double dx = chord.end.getX() - chord.start.getX();
+		double dy = chord.end.getY() - chord.start.getY();
+		double along = (b.getX() - a.getX()) * dx + (b.getY() - a.getY()) * dy;
+		if (along != 0.0D) {
+			return along < 0.0D;
+		}
+		return GeometryUtils.distance(b, chord.start) < GeometryUtils.distance(a, chord.start);
 	}
 
 	/**
